When a check on the Mine tab screens fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>" with no hint of which dot or row was meant. A list row that is not laid out, or a view id that is missing or of the wrong type, ends in a NullPointerException or ClassCastException far from its cause. A stray activity start or a wrong count prints no context. Each failure should name the screen, the view and the visibility in words, and say which list positions exist, so a red test can be read without a debugger.

The test class walks through the Mine tab and its screens and checks, at many points, whether a dot, button or block is visible. Most of these checks are written as assertEquals(View.GONE, someActivity.findViewById(id).getVisibility()) or as assertTrue(shown(activity, id)). Both work while the app behaves, but neither gives a useful failure. The assertEquals form compares two ints, so a dot that stays on reports "expected:<8> but was:<0>"; a reader has to remember that 8 is GONE and 0 is VISIBLE, and the message never says whether it was the tab dot, the manage row dot or the mail row dot. The assertTrue form is worse: it reports a bare AssertionError with no message at all.

The helpers have the same weakness one level down. row() returns list.getChildAt(position - list.getFirstVisiblePosition()), and its own comment admits that a position out of view gives null. Every caller then dereferences that null, either through Device.texts, findViewById on the row, or stale.getTop(), so a short list or an unexpected scroll turns into a NullPointerException inside the test body with nothing about which position was asked for or which positions were there. list() casts the found view to PullToRefreshListView without a check, so a missing id gives a NullPointerException and a wrong id gives a ClassCastException.

The goal is that every one of these checks fails with a message naming the screen, the view and the state in words, while passing and failing in exactly the same cases as today. Nothing is loosened: every value that is compared now is still compared, only with a message attached or in a form that reads better.

For visibilities I want a small assertVisibility(activity, id, expected) that finds the view through a checked lookup and compares visibility names rather than ints. Mapping VISIBLE, INVISIBLE and GONE to their names is one-to-one, and any other value maps to "visibility " plus the number, so comparing the names is equivalent to comparing the ints. The message is the activity's simple name, then the view's resource entry name, taken from getResources().getResourceEntryName(id), with a hex fallback if the resource is somehow not found. For the tab dot after the tap, a failure then reads "MainActivity's id_iv_t expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

The three assertFalse(shown(...)) checks on the fresh MainActivity and AccountManageActivity only say "not VISIBLE"; they accept INVISIBLE as well as GONE. Turning them into GONE checks would tighten them beyond what the test means, so I keep them as an assertHidden that asserts the visibility is not VISIBLE and names the view in the message. That keeps the same acceptance set and only adds words.

I deliberately leave shown() itself as it is. It is used inside Device.waitFor lambdas, and I do not know how waitFor treats an exception thrown by its condition; it probably retries on some, and an AssertionError from a stricter lookup could change that behaviour while a screen is still inflating. The helper stays a plain boolean and the waits stay untouched; only the direct assertions move to the new helpers.

The checked lookup, view(activity, id), fails with "<Activity> has no view <entry name>" instead of letting a null escape. list() goes through it and then checks the type, failing with "<Activity>'s <entry name> is a <class>, not a PullToRefreshListView". Where list() is called inside a waitFor lambda in the follows test, the condition already checks findViewById(...) != null first, so the new failure cannot fire there before the view exists; in the questions test list() is called only after waiting for the view. So these calls behave as before whenever the view is present.

row() keeps its arithmetic but fails when getChildAt gives null, reporting the position asked for, the first visible position, the last laid-out position as first plus getChildCount() minus one, and getCount(). For example, asking for position 5 while positions 0 to 2 of 7 are laid out now fails with "list position 5 is not laid out; positions 0 to 2 of 7 are", where today it fails later with a NullPointerException. ViewGroup.getChildAt returns null for both a negative and a too-large index, so both directions are covered by the one null check. The comment on row() says a scrolled-out position gives null; that becomes false, so I reword it while keeping the worked example of position 5 and child 2.

Views inside a row need the same care. The questions test reads id_rl_my_answer from row 1 three times and from the last row once, each time by findViewById on the row and then getVisibility, so a missing answer block is again a NullPointerException. An assertRowVisibility(list, position, id, expected) goes through row(), fails with "list position N has no view <entry name>" if the child is missing, and compares visibility names with a message naming the position and view. This also lets the test drop the local answer and last variables; the comment that explains why row() is called again "instead of reusing answer" has to be reworded, since answer no longer exists, but the point it makes about the list giving a position a new child view still holds and stays.

A few plain count and value checks also lack context. assertEquals(5, rows) for the questions, the letters count in the first mail group, the group count after sending, and the masMid extra of the started detail screen all get a short message saying what is being counted or read. The expected and actual values stay the same, so these only change what is printed.

The stale-tap check in the follows test is assertEquals(null, Device.nextStarted()). If the stale tap does start something, JUnit prints "expected:<null> but was:<...>", which is already something, but it does not say that this is the stale tap. I read the result into an Object first and assert with the message "the stale tap started " followed by it. Holding it as Object compiles whatever reference type nextStarted returns, and the comparison against null is unchanged.

The remaining visibility assertions in the sign-in test, the notice-dot test and both mail tests become assertVisibility calls. The homepage button being GONE, the login button being VISIBLE, the mail indicator staying GONE, the manage and ask-answer dots, the contact block being GONE while signed in and VISIBLE while signed out all keep their expected state. The texts assertions already pass texts.toString() as their message, so they need nothing.

The only new import is Assert.fail, used by the checked lookups. assertFalse and assertTrue stay in use: assertFalse inside assertHidden and assertTrue for the texts checks. No Device method is called in a new way, and the resource-name lookup and visibility constants come from the Android API the file already uses.

What the tests should pin down is unchanged: the same screens, the same dots, the same counts. A quick sanity check is that each new helper, given the values the current assertions accept, passes, and given any value they reject, fails; for assertVisibility that follows from the one-to-one naming, for assertHidden from keeping the VISIBLE comparison, and for row() from failing only where the old code would have produced a null that every caller immediately dereferenced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -66,23 +67,91 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A visibility value in words, so failures do not read as bare 0, 4 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    private static String where(android.app.Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "'s " + name(activity, id);
+    }
+
+    /** The view with this id, failing with the screen and view named when there is none. */
+    private static View view(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static void assertVisibility(android.app.Activity activity, int id, int expected) {
+        assertEquals(where(activity, id), visibility(expected), visibility(view(activity, id).getVisibility()));
+    }
+
+    /** Passes for INVISIBLE and GONE alike, as assertFalse(shown(...)) does. */
+    private static void assertHidden(android.app.Activity activity, int id) {
+        int actual = view(activity, id).getVisibility();
+        assertFalse(where(activity, id) + " is " + visibility(actual), actual == View.VISIBLE);
+    }
+
     /** The row view at a list position (the pull header is position 0). */
     private static View row(ListView list, int position) {
-        // Only laid-out rows are children, so a position scrolled out of view gives null. For
-        // example, position 5 with first visible position 3 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // Only laid-out rows are children, so a position scrolled out of view fails with the
+        // range that is laid out. For example, position 5 with first visible position 3 is
+        // child 2.
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        if (child == null) {
+            fail("list position " + position + " is not laid out; positions " + first + " to "
+                    + (first + list.getChildCount() - 1) + " of " + list.getCount() + " are");
+        }
+        return child;
+    }
+
+    private static void assertRowVisibility(ListView list, int position, int id, int expected) {
+        View child = row(list, position).findViewById(id);
+        String what = name(list.getContext(), id);
+        if (child == null) {
+            fail("list position " + position + " has no view " + what);
+        }
+        assertEquals("list position " + position + "'s " + what, visibility(expected),
+                visibility(child.getVisibility()));
     }
 
     private static ListView list(android.app.Activity activity, int id) {
         // The id must belong to a PullToRefreshListView, whose inner ListView holds the rows along
         // with the header.
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        View view = view(activity, id);
+        if (!(view instanceof PullToRefreshListView)) {
+            fail(where(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a PullToRefreshListView");
+        }
+        return ((PullToRefreshListView) view).getRefreshableView();
     }
 
     @Test
     public void signedOutOffersLoginSignedInShowsTheMemberAndMasterRows() {
         MainActivity out = mineTab();
-        assertTrue(shown(out, R.id.id_btn_login));
+        assertVisibility(out, R.id.id_btn_login, View.VISIBLE);
         Device.tap(out, R.id.id_btn_login);
         // Signed out, both the login button and the follows row lead to LoginActivity. Only the
         // button's intent is checked for the isFrom extra "action_detail".
@@ -96,7 +165,7 @@
         // A member account shows its name, identity and the become-a-master row, with the homepage
         // button GONE.
         assertTrue(texts.toString(), texts.contains("刘同学") && texts.contains("在校学生党") && texts.contains("我要做师父"));
-        assertEquals(View.GONE, member.findViewById(R.id.id_btn_homepage).getVisibility());
+        assertVisibility(member, R.id.id_btn_homepage, View.GONE);
 
         device.signIn("13800000001", "123456");
         MainActivity master = mineTab();
@@ -123,31 +192,31 @@
         // Signed in as that master, the t tab gets a dot, and tapping the tab hides it at once.
         Device.waitFor("the tab's dot", () -> shown(main, R.id.id_iv_t));
         Device.tap(main, R.id.tab_rl_t);
-        assertEquals(View.GONE, main.findViewById(R.id.id_iv_t).getVisibility());
+        assertVisibility(main, R.id.id_iv_t, View.GONE);
         Device.waitFor("the row's dot", () -> shown(main, R.id.id_iv_indicator_manage));
         // Inside the tab only the account-manage row has a dot; the mail row's dot stays GONE.
-        assertEquals(View.GONE, main.findViewById(R.id.id_iv_indicator_mail).getVisibility());
+        assertVisibility(main, R.id.id_iv_indicator_mail, View.GONE);
         // Each row tap hides its own dot before the next screen is followed, going down from
         // account management to the question list.
         Device.tap(main, R.id.id_rl_account_manage);
-        assertEquals(View.GONE, main.findViewById(R.id.id_iv_indicator_manage).getVisibility());
+        assertVisibility(main, R.id.id_iv_indicator_manage, View.GONE);
         AccountManageActivity manage = device.follow(AccountManageActivity.class);
-        assertTrue(shown(manage, R.id.id_iv_indicator_ask_answer_manage));
-        assertEquals(View.GONE, manage.findViewById(R.id.id_iv_indicator_my_question).getVisibility());
+        assertVisibility(manage, R.id.id_iv_indicator_ask_answer_manage, View.VISIBLE);
+        assertVisibility(manage, R.id.id_iv_indicator_my_question, View.GONE);
         Device.tap(manage, R.id.id_rl_ask_answer_manage);
-        assertEquals(View.GONE, manage.findViewById(R.id.id_iv_indicator_ask_answer_manage).getVisibility());
+        assertVisibility(manage, R.id.id_iv_indicator_ask_answer_manage, View.GONE);
         device.follow(QuestionListActivity.class);
 
         // A fresh MainActivity shows none of the dots, so clearing them did not stay with the
         // first activity instance.
         MainActivity again = device.open(MainActivity.class);
         Device.settle();
-        assertFalse(shown(again, R.id.id_iv_t));
+        assertHidden(again, R.id.id_iv_t);
         Device.tap(again, R.id.tab_rl_t);
         Device.settle();
-        assertFalse(shown(again, R.id.id_iv_indicator_manage));
+        assertHidden(again, R.id.id_iv_indicator_manage);
         Device.tap(again, R.id.id_rl_account_manage);
-        assertFalse(shown(device.follow(AccountManageActivity.class), R.id.id_iv_indicator_ask_answer_manage));
+        assertHidden(device.follow(AccountManageActivity.class), R.id.id_iv_indicator_ask_answer_manage);
     }
 
     @Test
@@ -182,7 +251,8 @@
         // screen with masMid 3.
         assertTrue(first.toString(), first.contains("陈思涵") && first.contains("深圳青禾科技") && first.contains("产品经理"));
         list.performItemClick(row(list, 1), 1, 1);
-        assertEquals(3, device.follow(MasterDetailActivity.class).getIntent().getIntExtra("masMid", 0));
+        assertEquals("masMid of the clicked follow", 3,
+                device.follow(MasterDetailActivity.class).getIntent().getIntExtra("masMid", 0));
 
         // Back from the master's page the follows load again; a tap before they are in opens nothing.
         controller.pause().resume();
@@ -196,7 +266,8 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 20f, y, 0));
         Device.settle();
         // The stale tap started no activity.
-        assertEquals(null, Device.nextStarted());
+        Object started = Device.nextStarted();
+        assertEquals("the stale tap started " + started, null, started);
         // The reload ends with the same four entries.
         Device.waitFor("my follows again", () -> follows.findViewById(R.id.id_listview_attention) != null
                 && list.getCount() == 4);
@@ -210,27 +281,25 @@
         ListView list = list(mine, R.id.id_lv_my_question);
         // The pull header and footer take two of the count, leaving five questions.
         int rows = list.getCount() - 2;
-        assertEquals(5, rows);
+        assertEquals("questions in the list, after the header and footer", 5, rows);
         List<String> first = Device.texts(row(list, 1));
         assertTrue(first.toString(), first.contains("金融行业对实习经历看重吗？") && first.contains("投资经理-6年经验"));
-        View answer = row(list, 1).findViewById(R.id.id_rl_my_answer);
         // Row 1 holds an answered question, so its answer block starts VISIBLE.
-        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertRowVisibility(list, 1, R.id.id_rl_my_answer, View.VISIBLE);
         list.performItemClick(row(list, 1), 1, 1);
         Device.later(50);
         // Each click on the row toggles the answer block, first to GONE and then back to VISIBLE.
-        // row() is called again after each wait instead of reusing answer, because the list may
-        // give the position a new child view.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.id_rl_my_answer).getVisibility());
+        // The row is looked up again after each wait instead of keeping the first child view,
+        // because the list may give the position a new child view.
+        assertRowVisibility(list, 1, R.id.id_rl_my_answer, View.GONE);
         list.performItemClick(row(list, 1), 1, 1);
         Device.later(50);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.id_rl_my_answer).getVisibility());
+        assertRowVisibility(list, 1, R.id.id_rl_my_answer, View.VISIBLE);
         // Selecting position rows (5) brings the last question into view; its answer block is
         // GONE.
         list.setSelection(rows);
         Device.later(50);
-        View last = row(list, rows);
-        assertEquals(View.GONE, last.findViewById(R.id.id_rl_my_answer).getVisibility());
+        assertRowVisibility(list, rows, R.id.id_rl_my_answer, View.GONE);
     }
 
     @Test
@@ -241,8 +310,8 @@
         Device.waitFor("the letters", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         // Two date groups load, the first with two letters. The contact block stays GONE while
         // signed in.
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(View.GONE, mail.findViewById(R.id.id_ll_contact).getVisibility());
+        assertEquals("letters in the first day", 2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertVisibility(mail, R.id.id_ll_contact, View.GONE);
 
         Device.tap(mail, R.id.id_tv_login);
         // Sending with empty content gives the describe-your-problem tip. The 2000 ms pause keeps
@@ -256,7 +325,7 @@
         // After sending, group 0 is today's date formatted as yyyy-MM-dd, a third group exists,
         // and the content field is empty.
         assertEquals(today, list.getExpandableListAdapter().getGroup(0));
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("days after sending", 3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("", Device.text(mail, R.id.id_et_service_content));
 
         ServiceMailActivity again = device.open(ServiceMailActivity.class);
@@ -270,7 +339,7 @@
     @Test
     public void signedOutMailAsksForAnElevenDigitPhone() {
         ServiceMailActivity mail = device.open(ServiceMailActivity.class);
-        assertTrue(shown(mail, R.id.id_ll_contact));
+        assertVisibility(mail, R.id.id_ll_contact, View.VISIBLE);
         Device.type(mail, R.id.id_et_service_content, "活动可以带朋友一起参加吗？");
         Device.type(mail, R.id.id_et_service_phone, "1391234");
         Device.tap(mail, R.id.id_tv_login);
